The text chat row keeps link handling it no longer needs. When a recycled row that once showed a linkified message is bound to an "unknown" message, or gets plain text, the link-tap movement method stays on the text view. The plain-text path used by the conference chat never makes links, so web addresses there cannot be tapped, while the same text bound normally can. Every way of putting text into this row should behave the same: links when the listener's activity allows it, otherwise plain text with link handling cleared and the row's tap still working.

Today the row has two ways to fill its text view, and they disagree. `bind` handles two cases. An "unknown" message gets the fixed unsupported string and then returns early. A `TextMessage` gets its text run through `FormatUtils.linkify` plus `LinkMovementMethod` when `listener.getActivity()` is a `WhaleOnMainActivity`, and plain `setText` otherwise. `setMessageText` always sets plain text and never touches the movement method. The conference chat fragment calls `setMessageText` on these rows, so the plain path is really used.

The existing comment already admits the first problem: the early return "leaves any movement method set by an earlier bind." The plain `else` branch in `bind` and the whole of `setMessageText` have the same flaw. Chat rows are recycled. A row that once showed a linkified message keeps `LinkMovementMethod` after it is rebound to an unknown message, to a message whose listener activity is not the main activity, or after `setMessageText`. Such a row still routes touches through the link movement method even though its text has no spans. Its state then differs from a freshly inflated row that showed the same text.

The second problem is inconsistency. A web address in a message that arrives through `bind` becomes tappable. The same address pushed in through `setMessageText` does not. Nothing in the class explains why the conference path should lose links. It looks like the plain setter was written before linkify existed, or without it in mind.

My plan is to put every text-message path through one private display method. That method looks up the main activity, linkifies when it can, and otherwise sets the text as-is. Both branches then move link handling into the matching state through a second helper. The unknown branch of `bind` keeps its resource string but also goes through that helper with links off. `setMessageText` becomes a thin call into the shared display method, and its doc comment changes to say so. The class header comment also needs new wording, because it currently describes linkify as something only `bind` does.

There is one trap in clearing the movement method. `TextView.setMovementMethod` recalculates focusable and clickable. With a non-null method it makes the view clickable. With null, and no key listener, it sets clickable back to false. `onFinishInflate` installs `onTextClick` with `setOnClickListener`, and that is what made the view clickable in the first place. If I only call `setMovementMethod(null)`, the next row that shows plain text would silently stop opening its tagged link, because an unclickable view never performs a click. The helper therefore calls `setClickable(true)` right after clearing the method, and a comment says why. I clear only when `getMovementMethod()` is not null. A row that never had links keeps exactly the state inflation gave it, and I avoid needless focus recalculation on every bind.

I considered tracking link state in a boolean field instead of asking the text view. This class is the only code that sets a movement method on `textView`, so asking the view is enough. A separate flag could also drift if anything else ever changed the method. I also considered handling the unknown case inside the shared display method, passing it the resource string. But that method would then try to linkify a fixed UI string, and the unsupported text should never become a link. So the unknown branch sets its text directly and only shares the link-off helper.

The activity lookup moves into its own small helper that returns the `WhaleOnMainActivity` or null. `bind` used to dereference `listener` without a check, and its comment said the listener must be set before bind. `setMessageText` never needed a listener. Once it routes through the shared path, a conference row that gets text before a listener is attached would crash where it used to work. So the lookup returns null when `listener` is null, and the text is then shown plain. For `bind` this turns a crash into plain text. That is a visible difference, but only for a call that was already misuse. The comment about the listener being required changes to match.

I also guard against a null message in the shared method. `setMessageText(null)` today calls `setText(null)` and shows an empty row. I have no evidence that `FormatUtils.linkify` accepts null, so a null message always takes the plain branch and keeps today's empty result. `bind` with a null text now shows an empty row instead of handing null to linkify. Again, that only softens a path that was probably never valid.

Example one: a row is bound to a `TextMessage` whose text contains a web address, with the listener's activity a `WhaleOnMainActivity`. Under both old and new code the text view gets the linkified text and `LinkMovementMethod`. Then the row is recycled and bound to a message of type "unknown". The old code sets the unsupported string and returns, so `getMovementMethod()` is still the link method. The new code sets the same string, sees a non-null method, clears it to null, and restores clickable to true. A tap on the text still reaches `onTextClick`.

Example two: the conference fragment calls `setMessageText` with text containing a web address, and the listener's activity is probably the main activity there too. The old code shows plain text with no spans, and whatever movement method the row last had stays in place. The new code shows the linkified text and sets `LinkMovementMethod`, the same as `bind` would. If the activity is something else, or no listener is set, the text is plain and any old link handling is cleared. The call site in the fragment compiles unchanged, since the signature still takes a `String` and returns nothing.

Nothing else in the file needs to change. `onTextClick` keeps checking the tag. `updateTextColors` only sets the normal color. The trace wrappers for `draw`, `onLayout` and `onMeasure` are unrelated. The `Activity` import is still used by the lookup helper, and no new import is needed, because `LinkMovementMethod`, `FormatUtils` and `WhaleOnMainActivity` are already imported.

A test should cover these cases. Bind a linkable message and then an unknown one, and assert that `getMovementMethod()` is null and `isClickable()` is true. Bind a linkable message and then call `setMessageText` while the activity is not the main activity, and assert the same. Call `setMessageText` with the main activity, and assert that the movement method is a `LinkMovementMethod`. Call `setMessageText` with no listener, and assert plain text and no crash. Call `setMessageText(null)`, and assert an empty text view. One more check matters most: a row that never had links should still have a working click listener after plain text, which confirms the clickable restore does not change the fresh-row case.

@@ -1,8 +1,9 @@
 /*
  * Shows one text message in the chat list. The first lookup finds the text view and makes a tap on
  * it open the row's tag when that tag is a String. bind shows a fixed "unsupported" string for
- * messages of type "unknown". Other messages show their text, turned into tappable links only when
- * the listener's activity is WhaleOnMainActivity.
+ * messages of type "unknown". Other messages, and text given through setMessageText, show their text
+ * turned into tappable links only when the listener's activity is WhaleOnMainActivity. Whenever the
+ * text is plain, link handling left over from an earlier message on a recycled row is cleared.
  */
 package com.naver.whale.whaleon.widget.chatitem;
 
@@ -62,23 +63,15 @@
     @Override
     public void bind(ChatMessage itemBase) {
         // The check runs before the cast, so an "unknown" message that is not a TextMessage never
-        // reaches the cast. The early return leaves any movement method set by an earlier bind.
+        // reaches the cast. The fixed string is never linkified, and any link handling from an
+        // earlier bind is cleared.
         if (itemBase.getType().equalsIgnoreCase("unknown")) {
             textView.setText(R.string.chat_unsupported_message);
+            setLinksActive(false);
             return;
         }
         TextMessage item = (TextMessage) itemBase;
-        String message = item.getText();
-        // listener must be set before bind; it is dereferenced here without a null check.
-        Activity activity = listener.getActivity();
-        // Linkify is given this activity, so links are made only when the listener's activity is
-        // WhaleOnMainActivity. Without LinkMovementMethod the link spans would not react to taps.
-        if (activity instanceof WhaleOnMainActivity) {
-            textView.setText(FormatUtils.linkify((WhaleOnMainActivity) activity, message));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            textView.setText(message);
-        }
+        showMessage(item.getText());
     }
 
     @Override
@@ -89,10 +82,48 @@
     }
 
     /**
-     * Sets plain text with no linkify pass and no change to the movement method.
+     * Sets the message text through the same path as bind: links are made when the listener's
+     * activity is WhaleOnMainActivity, and otherwise the text is plain with link handling cleared.
      */
     public void setMessageText(String message) {
-        textView.setText(message);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // Linkify is given the main activity, so links are made only when the listener's activity
+        // is WhaleOnMainActivity. A null message stays plain and shows as empty.
+        WhaleOnMainActivity mainActivity = getMainActivity();
+        if (mainActivity != null && message != null) {
+            textView.setText(FormatUtils.linkify(mainActivity, message));
+            setLinksActive(true);
+        } else {
+            textView.setText(message);
+            setLinksActive(false);
+        }
+    }
+
+    private WhaleOnMainActivity getMainActivity() {
+        // setMessageText may run before a listener is attached; the text is then shown plain.
+        if (listener == null) {
+            return null;
+        }
+        Activity activity = listener.getActivity();
+        if (activity instanceof WhaleOnMainActivity) {
+            return (WhaleOnMainActivity) activity;
+        }
+        return null;
+    }
+
+    private void setLinksActive(boolean active) {
+        if (active) {
+            // Without LinkMovementMethod the link spans would not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() != null) {
+            textView.setMovementMethod(null);
+            // Clearing the movement method also makes the text view unclickable, which would stop
+            // onTextClick from ever running on this row.
+            textView.setClickable(true);
+        }
     }
 
     @Override
